The font loading for the name preview repeats the same shape four times: each family has its own five-branch chain that differs only in the asset path it opens. Adding a family or a style means copying another chain, and a wrong path is easy to miss among the near-identical lines. The family and style to file mapping should be stated once, in one readable place, with a single loading step. Behaviour must not change: the same files load for the same choices, and out-of-range indices behave as they do now.

Today highlightFont resets the four family icons, reads style_index from the text_style preference, and then switches on the family index. Each of the four cases highlights its icon and then runs its own if-else chain over style_index from 0 to 4. Each branch calls Typeface.createFromAsset with a hard-coded path, and a final else returns. After the switch, nameEditText.setTypeface(typeface) runs. The four chains are structurally identical and differ only in the string literals, so about sixty lines encode what is really a four-by-five table of file names.

The cause is that the code spells out lookup data as control flow. The path is not a simple format string, because the extensions differ between files. Family 1 is all .otf and family 2 is all .ttf, except that style 3 is spelled with an uppercase .TTF. Families 3 and 4 mix .otf and .ttf per style. Because of that, I cannot build the path from the two indices, even though the doc comment describes the pattern family{index+1}_style{style+1}. The extension still has to come from data.

So I want a static two-dimensional String array with one row per family and one column per style, holding exactly the twenty paths that the branches use now. highlightFont keeps its switch, but only to pick which icon gets the _hov image and to return on an unknown family. After the switch it checks the style against the row length and then makes one createFromAsset call with the looked-up path. The comment about the uppercase extension moves onto the table, since that is where the path now lives.

Another option is to drop the switch entirely and index an array of the four ImageViews and their hover drawables. That would fold the icon handling as well, but it is a separate concern. The icon views are assigned in initViews, so such an array would have to be built after initViews. highlightSize, highlightStyle and highlightPosition use the same reset-then-switch pattern for icons, and changing only one of them would make the file inconsistent. I keep the icon switch as it is and limit the work to the asset selection, which is the duplication that actually carries risk.

The behaviour has to match the current lines exactly, including the odd corners. When the family index is outside 0 to 3, the current default branch returns after the reset, so every icon stays plain and the typeface is untouched. The new switch keeps the same default: return. When the family is valid but style_index is outside 0 to 4, the current code has already set the hover image and then hits the trailing else return. In the new code the icon is highlighted inside the switch, and the bounds check runs afterwards. A negative style or one at or past FONT_ASSETS[index].length returns before any typeface is loaded. Every row has five entries, so the accepted range is still exactly 0 to 4.

The order of side effects also stays the same. The icon reset, the preference read and the hover image all happen before any asset is opened, just as before. createFromAsset is still called at most once per invocation, with getActivity().getAssets() as before. Because the check returns early, typeface is a local that is only declared once it has a value. The old comment claiming it is never null at setTypeface becomes unnecessary, so I replace it with a comment that explains the bounds check.

Here are two worked examples. With text_font 1 and text_style 2, the current code enters case 1, highlights font2View, takes the style_index == 2 branch and loads font/family2_style3.TTF. The new code highlights font2View in case 1, passes the check because 2 is less than 5, and reads FONT_ASSETS[1][2], which is font/family2_style3.TTF. With text_font 3 and text_style 3, the current code loads font/family4_style4.ttf. The new lookup FONT_ASSETS[3][3] is the same string. With text_font 2 and text_style 7, both versions highlight font3View and return without touching the typeface.

Transcribing the table is the part most likely to go wrong, so I check it column by column against the branches. Row one is family1_style1 to family1_style5, all .otf. Row two is family2 with .ttf except style3.TTF. Row three is family3 with .otf except style2.ttf. Row four is family4 with .otf for styles 1, 3 and 5 and .ttf for styles 2 and 4. Asset names are matched exactly, so each extension has to be copied letter for letter.

The doc comment on highlightFont still describes the path pattern and the out-of-range behaviour. Those descriptions stay true, but it should also say that the paths come from the table, so a reader adding a family knows where to look. The callers do not change. onCreateView calls highlightFont with the stored text_font. onClick calls it for the four family buttons and, after storing a new text_style, for the five style buttons. Its signature and its reliance on the stored style stay the same.

No other file depends on this method. MainFragment only constructs TextSettingsFragment, and the test only lists the class, so the private method and the new private constant stay internal. The stored preference keys and values are unchanged, which matters because the wallpaper side probably reads text_font and text_style to pick the same fonts.

A test should cover the mapping rather than the control flow. For every family from 0 to 3 and every style from 0 to 4, it should call highlightFont on a fragment with text_style set and check that the expected asset is loaded. It is especially worth checking the uppercase family2_style3.TTF and the mixed-extension rows. It should also check that a family of 4 or -1 leaves all four icons plain and the typeface unchanged, and that a style of 5 with a valid family highlights that family's icon without changing the typeface.

Adding a sixth style or a fifth family later now means extending the table by one column or row, plus the new icon case for a family. That is the maintenance gain I want, and it stays within how the rest of the file is written.

@@ -67,6 +67,23 @@
      * on it.
      */
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Font asset paths, one row per family and one column per style, so FONT_ASSETS[1][2] is the
+     * second family in the third style. Extensions differ between files and asset lookups match
+     * names exactly, so each path must match the file as packaged, including the uppercase
+     * extension of family2_style3.
+     */
+    private static final String[][] FONT_ASSETS = {
+            {"font/family1_style1.otf", "font/family1_style2.otf", "font/family1_style3.otf",
+                    "font/family1_style4.otf", "font/family1_style5.otf"},
+            {"font/family2_style1.ttf", "font/family2_style2.ttf", "font/family2_style3.TTF",
+                    "font/family2_style4.ttf", "font/family2_style5.ttf"},
+            {"font/family3_style1.otf", "font/family3_style2.ttf", "font/family3_style3.otf",
+                    "font/family3_style4.otf", "font/family3_style5.otf"},
+            {"font/family4_style1.otf", "font/family4_style2.ttf", "font/family4_style3.otf",
+                    "font/family4_style4.ttf", "font/family4_style5.otf"}
+    };
 
     /**
      * Needs rootView already inflated and the fragment attached, because getContext supplies the
@@ -269,8 +286,9 @@
     /**
      * Chooses an asset file from two indices, the family from index and the style from the stored
      * text_style, giving a path of the form family{index+1}_style{style+1}; index 1 with style 2
-     * loads family2_style3. A style outside 0 to 4 returns after highlighting the icon without
-     * changing the typeface, and an index outside 0 to 3 returns with every font icon plain.
+     * loads family2_style3, with the exact path taken from FONT_ASSETS. A style outside 0 to 4
+     * returns after highlighting the icon without changing the typeface, and an index outside 0
+     * to 3 returns with every font icon plain.
      */
     private void highlightFont(int index) {
         font1View.setImageResource(R.drawable.font1);
@@ -280,75 +298,28 @@
         // The style comes from preferences, not from a parameter, so callers must store a new
         // style before calling this.
         int style_index = prefs.getInt("text_style", 0);
-        Typeface typeface = null;
         switch (index) {
             case 0:
                 font1View.setImageResource(R.drawable.font1_hov);
-                if (style_index == 0) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family1_style1.otf");
-                } else if (style_index == 1) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family1_style2.otf");
-                } else if (style_index == 2) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family1_style3.otf");
-                } else if (style_index == 3) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family1_style4.otf");
-                } else if (style_index == 4) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family1_style5.otf");
-                } else
-                    return;
                 break;
             case 1:
                 font2View.setImageResource(R.drawable.font2_hov);
-                if (style_index == 0) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family2_style1.ttf");
-                } else if (style_index == 1) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family2_style2.ttf");
-                } else if (style_index == 2) {
-                    // Asset lookups match names exactly, so this path's uppercase extension must
-                    // match the file as packaged.
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family2_style3.TTF");
-                } else if (style_index == 3) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family2_style4.ttf");
-                } else if (style_index == 4) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family2_style5.ttf");
-                } else
-                    return;
                 break;
             case 2:
                 font3View.setImageResource(R.drawable.font3_hov);
-                if (style_index == 0) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family3_style1.otf");
-                } else if (style_index == 1) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family3_style2.ttf");
-                } else if (style_index == 2) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family3_style3.otf");
-                } else if (style_index == 3) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family3_style4.otf");
-                } else if (style_index == 4) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family3_style5.otf");
-                } else
-                    return;
                 break;
             case 3:
                 font4View.setImageResource(R.drawable.font4_hov);
-                if (style_index == 0) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family4_style1.otf");
-                } else if (style_index == 1) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family4_style2.ttf");
-                } else if (style_index == 2) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family4_style3.otf");
-                } else if (style_index == 3) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family4_style4.ttf");
-                } else if (style_index == 4) {
-                    typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/family4_style5.otf");
-                } else
-                    return;
                 break;
             default:
                 return;
         }
-        // Reached only when both the family and the style index are in range, so typeface is never
-        // null here.
+        // The family index is in range here, so only the style still needs checking; an
+        // unknown style keeps the highlighted icon and leaves the typeface unchanged.
+        if (style_index < 0 || style_index >= FONT_ASSETS[index].length) {
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), FONT_ASSETS[index][style_index]);
         nameEditText.setTypeface(typeface);
     }
 
